The volume transfer path methods each spell out the file layout for themselves. The folder and its sibling data file both rebuild the same leading name, and the property file names and the data file extension are typed again as literals although constants for them already exist. Changing one of those constants today would leave the paths as they were, without any warning. Each part of the layout should be stated once, and every path method should follow from it. All returned paths must stay exactly as they are, including the separator that ends the tables property path.

The path methods describe one small layout, but they describe it in pieces. getVolumeDTSRootPath and getVolumeDTSDataFile each start a StringBuffer from dtsRootPath, append "volumeDts" and the identity, and differ only in what comes last: a separator for the folder, ".dat" for the data file. The fact that these two are siblings with the same leading name is therefore true only because two literals happen to agree.

The other half of the problem is the constants. The class declares VOLUME_DTS_VOLUMES_PROP_CONF_FILE as "volumes.dat", VOLUME_DTS_TABLES_PROP_CONF_FILE as "tables.dat" and TABLE_DATA_FILE_EXT as ".dat", yet the path methods use none of them and append the same text as literals. Someone who edits a constant expects the paths to follow, and they do not. Since the constants are protected, other classes in the package or subclasses probably can and may use them, in which case such an edit would make the two sides disagree about a file name.

I want each rule of the layout to have one home. There are three: the leading name built from root and identity, the separator that ends a folder, and the extension that ends a data file. Each of them is needed by two methods, so a small private helper for each is worth its lines. The existing path methods then read as statements about the layout: the root path is the base as a folder, the data file is the base as a data file, a volume's path is a folder inside the root, and a table's file is a data file inside the volume.

A lighter option is to swap the literals for the constants and stop there. That repairs the constants, but the two methods would still assemble the base name side by side. Another is to derive the data file from the root path by cutting off the final separator and putting the extension on. I reject that because it undoes work just done and hides the sibling relation instead of stating it. Building both from a shared base needs no trimming at all.

The leading name "volumeDts" has no constant yet, so I give it a private one. Nothing outside needs it, and keeping it private avoids offering a new name that others might come to depend on. For the extension I reuse TABLE_DATA_FILE_EXT even though its name speaks only of tables. Renaming it could break whoever refers to it, so a short comment saying that it also ends the transfer's own data file is the safer way to make the wider use honest.

One result looks odd and has to survive. getVolumeDTSTablesPropFile appends the separator after "tables.dat", so the path of a file ends as if it were a folder. When such a string goes through java.io.File the trailing separator is normally dropped, which is probably why it causes no trouble, but code that uses the raw string would see the difference. This work is about removing repetition, not about changing paths, so I keep the separator. I write it out in that method rather than send a file name through the folder helper, and a comment there marks it as deliberate so that nobody tidies it away by accident.

Take "/r/" as the root and "x" as the identity, on a platform whose separator is a slash. Today the folder comes out as "/r/volumeDtsx/" and the data file as "/r/volumeDtsx.dat". With the shared base, both begin from "/r/volumeDtsx"; one gains the slash and the other the extension, so the two strings are the same as before. The volumes property file is "/r/volumeDtsx/volumes.dat" either way.

Going one level deeper with volume "V" and table "T", the present code returns "/r/volumeDtsx/V/" for the volume, "/r/volumeDtsx/V/T.dat" for the table data and "/r/volumeDtsx/V/tables.dat/" for the tables property path. The new form gives the same three strings, the last one with its closing slash. What does change is the effect of a later edit: if the extension constant became ".bin", the data files would follow it, whereas at present they would go on ending in ".dat".

Null arguments need a little care, because plain string concatenation and a builder treat them differently. new StringBuffer(dtsRootPath) throws a NullPointerException when the root is null, while the plus operator would quietly produce a path starting with "null". I keep a StringBuilder constructed from dtsRootPath in the base helper, so a missing root still fails at once. A null identity, volume name or table name is appended as the text "null" today, and that stays so in the new form, since both append and the plus operator treat null that way.

The signatures and their visibility stay as they are. That matters because DTSHelper extends this class and passes its own root path into every one of these methods, and VolumeDTSAssigner calls the root path and data file methods directly. The helpers are private and static, so they cannot clash with anything a subclass declares. Going from StringBuffer to StringBuilder and plain concatenation has no effect on threads, as each buffer is local to a single call.

A test should pin the exact string from all six path methods for one fixed set of inputs, building the expected values with File.separatorChar so that it holds on any platform. The tables property path deserves its own assertion on the closing separator, since that is the detail a later reader is most likely to take for a mistake. One more case should check that a null root still throws. All of these should hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -21,6 +21,11 @@
 import java.sql.SQLException;
 
 public class VolumeDTSHelper {
+	/**
+	 * Begins the name of a transfer's folder and of the data file beside it. The identity
+	 * follows directly.
+	 */
+	private static final String VOLUME_DTS_NAME_PREFIX = "volumeDts";
 	protected static final String VOLUME_DTS_VOLUMES_PROP_CONF_FILE = "volumes.dat";
 	protected static final String VOLUME_DTS_TABLES_PROP_CONF_FILE = "tables.dat";
 	protected static final String VOLUME_DTS_CHARSET = "UTF-8";
@@ -31,6 +36,10 @@
 	protected static final String NULL_VALUE_FLAG = "DNNullValue";
 	protected static final String FIELD_VALUE_SPLITTER = "@_CYH_@";
 	protected static final String HTML_MESSAGE_NEWLINE = "<br>";
+	/**
+	 * Ends the name of each per-table data file, and also of the data file beside a transfer's
+	 * folder.
+	 */
 	protected static final String TABLE_DATA_FILE_EXT = ".dat";
 
 	public static GuidCreator getGuidCreator() {
@@ -39,20 +48,18 @@
 
 	protected static String getVolumeDTSRootPath(String dtsRootPath,
 			String identity) {
-		return new StringBuffer(dtsRootPath).append("volumeDts")
-				.append(identity).append(File.separatorChar).toString();
+		return toFolderPath(getVolumeDTSBasePath(dtsRootPath, identity));
 	}
 
 	protected static String getVolumeDTSDataFile(String dtsRootPath,
 			String identity) {
-		return new StringBuffer(dtsRootPath).append("volumeDts")
-				.append(identity).append(".dat").toString();
+		return toDataFilePath(getVolumeDTSBasePath(dtsRootPath, identity));
 	}
 
 	protected static String getVolumeDTSVolumesPropFile(String dtsRootPath,
 			String identity) {
-		return new StringBuilder(getVolumeDTSRootPath(dtsRootPath, identity))
-				.append("volumes.dat").toString();
+		return getVolumeDTSRootPath(dtsRootPath, identity)
+				+ VOLUME_DTS_VOLUMES_PROP_CONF_FILE;
 	}
 
 	/**
@@ -60,15 +67,16 @@
 	 */
 	protected static String getVolumeDTSVolumePath(String dtsRootPath,
 			String volumeName, String identity) {
-		return new StringBuffer(getVolumeDTSRootPath(dtsRootPath, identity))
-				.append(volumeName).append(File.separatorChar).toString();
+		return toFolderPath(getVolumeDTSRootPath(dtsRootPath, identity)
+				+ volumeName);
 	}
 
 	protected static String getVolumeDTSTablesPropFile(String dtsRootPath,
 			String volumeName, String identity) {
-		return new StringBuffer(getVolumeDTSVolumePath(dtsRootPath, volumeName,
-				identity)).append("tables.dat").append(File.separatorChar)
-				.toString();
+		// Unlike the other file paths, this one ends in a separator. Callers get it that way, so
+		// it is kept.
+		return getVolumeDTSVolumePath(dtsRootPath, volumeName, identity)
+				+ VOLUME_DTS_TABLES_PROP_CONF_FILE + File.separatorChar;
 	}
 
 	/**
@@ -76,8 +84,32 @@
 	 */
 	protected static String getVolumeDTSTableDataFile(String dtsRootPath,
 			String volumeName, String identity, String tableName) {
-		return new StringBuffer(getVolumeDTSVolumePath(dtsRootPath, volumeName,
-				identity)).append(tableName).append(".dat").toString();
+		return toDataFilePath(getVolumeDTSVolumePath(dtsRootPath, volumeName,
+				identity) + tableName);
+	}
+
+	/**
+	 * The common start of every path of one transfer, with neither separator nor extension at
+	 * the end.
+	 */
+	private static String getVolumeDTSBasePath(String dtsRootPath,
+			String identity) {
+		return new StringBuilder(dtsRootPath).append(VOLUME_DTS_NAME_PREFIX)
+				.append(identity).toString();
+	}
+
+	/**
+	 * Folder paths end in the separator, so that a name can be appended to them directly.
+	 */
+	private static String toFolderPath(String path) {
+		return path + File.separatorChar;
+	}
+
+	/**
+	 * Data file paths are the path of what they hold plus the data file extension.
+	 */
+	private static String toDataFilePath(String path) {
+		return path + TABLE_DATA_FILE_EXT;
 	}
 
 	protected static boolean isDNServerInitialized() {
